A splash video ad can leave the user stuck on the splash screen. If the video fails to play, the cover image comes back but nothing ever closes the ad. If the video never becomes ready, the user waits indefinitely. Only the close button gets them out.

The timed close for image-only ads has its own problems. Its countdown keeps running while the app is in the background, and it is never cancelled when the fragment goes away.

Every route, whether failure, slow load, timeout, click-through or close, should end the ad exactly once. The countdown should respect pause and resume.

Today the fragment has several independent ways of ending the ad. The title bar and player area click listeners each open the redirect URL, stop and release the player, and finish the activity. The close button does the same without the redirect. The completion listener resets the player and finishes. The no-video branch posts an anonymous Runnable on a fresh Handler that finishes after the configured duration. None of these paths knows about the others. The only coordination is the isFinishing/isDestroyed guard that the completion listener and the timer apply to the activity.

The real gap is in the video path. The onError listener logs the error, makes the cover visible again and returns false. After that nothing is scheduled, so a broken or unreachable video URL leaves a static cover on screen. The activity finishes only if the user finds the close button or taps through. The same is true when setVideoPath is given a URL that never prepares: no error and no completion arrive, so the splash never ends on its own. For a splash screen that sits in front of the whole app, that is the worst failure mode.

The no-video countdown has a smaller problem. It posts the delay once with postDelayed and never removes it. If the user backgrounds the app two seconds into a five-second ad, the remaining three seconds elapse in the background. The activity may already be finishing when they come back. The Runnable also outlives onDestroy, and only its guard prevents harm.

I want one notion of a pending close that every path shares. I will keep a single Handler and a single Runnable as fields. A small timer will keep two values: the uptime deadline while the countdown is running, and the remaining milliseconds while it is paused or not yet started. startCloseTimer cancels whatever was pending and stores the new duration. It arms the timer only if the fragment is resumed. pauseCloseTimer removes the callback and stores what is left. resumeCloseTimer posts at a fresh deadline computed with SystemClock.uptimeMillis and postAtTime. cancelCloseTimer clears everything. onPause pauses, onResume resumes and onDestroy cancels. setupViews probably runs before the fragment is resumed, so the isResumed check means the first arming usually happens in onResume. If setupViews ever runs after resume, the timer is armed straight away.

The video path gets two uses of this timer. After setVideoPath it starts a prepare timeout, VIDEO_PREPARE_TIMEOUT_MILLIS, set to 5000 ms. If the video becomes ready first, onPrepared cancels the timer and playback starts as before. If the timeout wins, the ad closes. onError still shows the cover and still returns false, but it also restarts the timer with the ad's configured display duration. A failed video then behaves like an image-only ad: the cover stays up for the configured time and then the ad closes. An error that arrives mid-playback does the same. The cover then stays for the full configured duration rather than the time left. That seems acceptable because the playback position is not tracked here.

The closing logic itself belongs in one place, closeAd(boolean openRedirect). It returns at once if the ad is already closed or if the activity is gone or finishing. Otherwise it marks the ad closed and cancels the timer. When asked, it opens the redirect through ActivityController.displayDetailFromUrl. It then stops and releases the player when there is a video, and finishes. The two click-through listeners keep their empty-redirect check and then call closeAd(true). The close button calls closeAd(false), and so does the timer Runnable. That removes three near-identical bodies and gives the mClosed flag a single owner.

I considered one alternative. The error handler could post its own delayed finish, and the timeout could be a second Runnable. That would give three unrelated Runnables that all need cancelling in the click paths, onPause and onDestroy, which is exactly the scattering that causes the current gaps. A single pausable timer that is reused for whichever deadline applies is simpler. Only one deadline is ever meaningful at a time.

The completion listener keeps its own body because it resets the player rather than stopping and releasing it, and I do not want to change that. It now cancels the timer first. It then treats mClosed like the other guards: if the ad was already closed by a click or the timer, it does nothing. Otherwise it sets mClosed before resetting and finishing. onPrepared also returns early when the ad is already closed, so a late prepare after a timeout cannot restart a player that closeAd has released.

In closeAd the player is touched only when there is a video. closeAd stops and releases it only when hasVideo() is true. In the no-video case the player never received a path. The old timer Runnable did not touch the player either, so the timer-driven close still only finishes. onDestroy still releases the player in every case. hasVideo() also replaces the repeated TextUtils check in onResume and onPause. Unlike that check, it tolerates a null mSplashVideo.

There is one small visible difference in the click paths. A tap that arrives while the activity is already finishing no longer opens the redirect. Previously it would have launched the detail page from a dying activity, so this seems the right outcome for a splash screen.

The duration computation moves into getDisplayMillis and keeps its exact arithmetic: (int) mSplashVideo.getTotalseconds() * 1000. The cast still applies before the multiply, and the existing comment about dropping the fractional part moves with it. With a total of 5 seconds, both the old and the new code close an image-only ad after 5000 ms when nothing interrupts. Suppose the user backgrounds the app after 2 seconds of that ad. Today it finishes 3 seconds later in the background. Now pauseCloseTimer stores 3000 ms, and the ad closes 3000 ms after onResume. A total of 0 still closes immediately, as before, because postAtTime with the current uptime runs on the next loop.

Now take a video ad with a total of 5 seconds whose URL fails to load. Today the error handler shows the cover and the splash stays up indefinitely. Now the error replaces the 5000 ms prepare timeout with a 5000 ms display deadline, and closeAd(false) runs when it expires. If the same ad neither errors nor prepares, the prepare timeout closes it 5000 ms after resume.

Tests should pin down several points. A close that happens before completion prevents the reset and finish in onCompletion. A second close request is a no-op. The countdown does not advance while paused. The prepare timeout stops mattering once onPrepared has run. An error after the timeout has already closed the ad schedules nothing new, which is why onError also checks mClosed first. onDestroy must leave no pending callback on the Handler.

@@ -9,6 +9,7 @@
 package com.evvitia.ui.splashad;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,10 @@
      * Log tag used for every player callback message.
      */
     private static final String VIDEO_TAG    = "视频播放回调";
+    /**
+     * How long a video may take to become ready before the ad gives up and closes.
+     */
+    private static final long VIDEO_PREPARE_TIMEOUT_MILLIS = 5000;
     @Bind(R.id.adPlayer) VideoView mAdplayer;
     @Bind(R.id.ad_thumb) ImageView mAdThumbImg;
     @Bind(R.id.tv_splash_video_title) TextView mAdTitleTxt;
@@ -72,6 +77,27 @@
      * initWifiLocation.
      */
     private int mWifiLocation;
+    /**
+     * Set once the ad has been closed by any path, so later callbacks do nothing.
+     */
+    private boolean mClosed;
+    private final Handler mCloseHandler = new Handler();
+    /**
+     * Uptime at which the pending close fires while the countdown runs, 0 when it is not running.
+     */
+    private long mCloseDeadlineAt;
+    /**
+     * Milliseconds left on the countdown while it is paused or not yet started, -1 when none.
+     */
+    private long mRemainingCloseMillis = -1;
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override public void run()
+        {
+            mCloseDeadlineAt = 0;
+            mRemainingCloseMillis = -1;
+            closeAd(false);
+        }
+    };
 
     /**
      * Relies on setupData having set mSplashResource; if it is null, or has no video, the normal
@@ -130,17 +156,13 @@
         }
         // 标题点击
         mAdVideoLayout.setOnClickListener(new View.OnClickListener() {
-            // Click-through is ignored when there is no redirect URL; otherwise it opens the URL,
-            // stops and releases the player, and finishes the activity.
+            // Click-through is ignored when there is no redirect URL; otherwise closeAd opens the
+            // URL, stops and releases the player, and finishes the activity.
             @Override public void onClick(View v)
             {
                 if (TextUtils.isEmpty(mSplashVideo.getRedirect_url()))
                     return;
-                ActivityController manager = MManagerCenter.getManager(ActivityController.class);
-                manager.displayDetailFromUrl(getContext(), mSplashVideo.getRedirect_url());
-                mAdplayer.stopPlayback();
-                mAdplayer.release();
-                getContext().finish();
+                closeAd(true);
             }
         });
         // 视频点击
@@ -150,22 +172,16 @@
             {
                 if (TextUtils.isEmpty(mSplashVideo.getRedirect_url()))
                     return;
-                ActivityController manager = MManagerCenter.getManager(ActivityController.class);
-                manager.displayDetailFromUrl(getContext(), mSplashVideo.getRedirect_url());
-                mAdplayer.stopPlayback();
-                mAdplayer.release();
-                getContext().finish();
+                closeAd(true);
             }
         });
         // 关闭按钮
         mAdCloseImg.setOnClickListener(new View.OnClickListener() {
-            // Closing skips any redirect: the player is stopped and released, and the activity is
-            // finished.
+            // Closing skips any redirect: closeAd stops and releases the player and finishes the
+            // activity.
             @Override public void onClick(View v)
             {
-                mAdplayer.stopPlayback();
-                mAdplayer.release();
-                getContext().finish();
+                closeAd(false);
             }
         });
         // 初始化预览图
@@ -174,36 +190,45 @@
         if (!TextUtils.isEmpty(mSplashVideo.getVideo_url()))
         {
             mAdplayer.setOnPreparedListener(new OnPreparedListener() {
-                // The cover image stays visible until the video is ready, then it is hidden and
-                // playback starts.
+                // The cover image stays visible until the video is ready, then the prepare timeout
+                // is cancelled, the cover is hidden and playback starts.
                 @Override public void onPrepared()
                 {
                     QLog.e(VIDEO_TAG, "视频准备完成");
+                    if (mClosed)
+                        return;
+                    cancelCloseTimer();
                     mAdThumbImg.setVisibility(View.INVISIBLE);
                     mAdplayer.start();
                 }
             });
 
             mAdplayer.setOnCompletionListener(new OnCompletionListener() {
-                // The guard skips reset and finish when the activity is already gone or closing,
-                // for example after a click-through has already finished it.
+                // The guard skips reset and finish when the ad is already closed or the activity
+                // is gone or closing, for example after a click-through has already finished it.
                 @Override public void onCompletion()
                 {
                     QLog.e(VIDEO_TAG, "视频播放完成");
-                    if (getContext() == null || getContext().isFinishing() || getContext().isDestroyed())
+                    cancelCloseTimer();
+                    if (mClosed || getContext() == null || getContext().isFinishing() || getContext().isDestroyed())
                         return;
+                    mClosed = true;
                     mAdplayer.reset();
                     getContext().finish();
                 }
             });
             // 错误
             mAdplayer.setOnErrorListener(new OnErrorListener() {
-                // Shows the cover again so the ad area is not left blank, and returns false so the
-                // error is not reported as handled.
+                // Shows the cover again so the ad area is not left blank, keeps it up for the
+                // configured duration before closing, and returns false so the error is not
+                // reported as handled.
                 @Override public boolean onError(Exception e)
                 {
                     QLog.e(VIDEO_TAG, "视频播放出错:" + e.getMessage());
+                    if (mClosed)
+                        return false;
                     mAdThumbImg.setVisibility(View.VISIBLE);
+                    startCloseTimer(getDisplayMillis());
                     return false;
                 }
             });
@@ -233,25 +258,17 @@
             // The player is told not to manage audio focus, so other audio is not interrupted by
             // this muted ad.
             mAdplayer.setHandleAudioFocus(false);
+            // If the video is not ready in time, the ad closes instead of waiting on the cover.
+            startCloseTimer(VIDEO_PREPARE_TIMEOUT_MILLIS);
         }
         else
         {
             // Without a video, the ad is shown only for its configured duration before the
             // activity finishes.
             initWifiLocation();
-            // The cast applies to the seconds value before the multiply, so 5 seconds gives 5000
-            // ms, and any fractional part would be dropped first.
-            int totalMilseconds = (int) mSplashResource.adSplashVideo.getTotalseconds() * 1000;
-            new Handler().postDelayed(new Runnable() {
-                @Override public void run()
-                {
-                    // The delayed task can fire after the activity has been closed by other means,
-                    // so it only finishes an activity that is still live.
-                    if (getContext() == null || getContext().isDestroyed()||getContext().isFinishing())
-                        return;
-                    getContext().finish();
-                }
-            }, totalMilseconds);
+            // The countdown pauses with the fragment, so time spent in the background does not
+            // count, and it is cancelled when the ad closes by other means.
+            startCloseTimer(getDisplayMillis());
         }
         // 反馈地址
         if (!TextUtils.isEmpty(mSplashVideo.getFeedback_url()))
@@ -293,6 +310,82 @@
         }
     }
 
+    /**
+     * Single exit for the ad. Does nothing when the ad is already closed or the activity is gone
+     * or closing; otherwise cancels the countdown, opens the redirect URL when asked, stops and
+     * releases the player when there is a video, and finishes the activity.
+     */
+    private void closeAd(boolean openRedirect)
+    {
+        if (mClosed)
+            return;
+        if (getContext() == null || getContext().isFinishing() || getContext().isDestroyed())
+            return;
+        mClosed = true;
+        cancelCloseTimer();
+        if (openRedirect)
+        {
+            ActivityController manager = MManagerCenter.getManager(ActivityController.class);
+            manager.displayDetailFromUrl(getContext(), mSplashVideo.getRedirect_url());
+        }
+        if (hasVideo())
+        {
+            mAdplayer.stopPlayback();
+            mAdplayer.release();
+        }
+        getContext().finish();
+    }
+
+    private boolean hasVideo()
+    {
+        return mSplashVideo != null && !TextUtils.isEmpty(mSplashVideo.getVideo_url());
+    }
+
+    private long getDisplayMillis()
+    {
+        // The cast applies to the seconds value before the multiply, so 5 seconds gives 5000
+        // ms, and any fractional part would be dropped first.
+        return (int) mSplashVideo.getTotalseconds() * 1000;
+    }
+
+    /**
+     * Replaces any pending close with one after the given delay; the countdown only runs while
+     * the fragment is resumed.
+     */
+    private void startCloseTimer(long millis)
+    {
+        cancelCloseTimer();
+        if (mClosed)
+            return;
+        mRemainingCloseMillis = millis;
+        if (isResumed())
+            resumeCloseTimer();
+    }
+
+    private void resumeCloseTimer()
+    {
+        if (mClosed || mRemainingCloseMillis < 0 || mCloseDeadlineAt != 0)
+            return;
+        mCloseDeadlineAt = SystemClock.uptimeMillis() + mRemainingCloseMillis;
+        mCloseHandler.postAtTime(mCloseRunnable, mCloseDeadlineAt);
+    }
+
+    private void pauseCloseTimer()
+    {
+        if (mCloseDeadlineAt == 0)
+            return;
+        mCloseHandler.removeCallbacks(mCloseRunnable);
+        mRemainingCloseMillis = Math.max(0, mCloseDeadlineAt - SystemClock.uptimeMillis());
+        mCloseDeadlineAt = 0;
+    }
+
+    private void cancelCloseTimer()
+    {
+        mCloseHandler.removeCallbacks(mCloseRunnable);
+        mCloseDeadlineAt = 0;
+        mRemainingCloseMillis = -1;
+    }
+
     @Override protected void setupData()
     {
         // Must run before getLayoutId, which reads mSplashResource to choose the layout.
@@ -302,6 +395,8 @@
 
     @Override public void onDestroy()
     {
+        // No pending close may outlive the fragment.
+        cancelCloseTimer();
         // The null check covers a fragment destroyed before its views were bound.
         if (mAdplayer != null)
             mAdplayer.release();
@@ -311,9 +406,11 @@
     @Override public void onResume()
     {
         super.onResume();
+        // The close countdown continues from where it was paused.
+        resumeCloseTimer();
         // Only resumes when a video URL exists; any exception from start is ignored, since the
         // player may not be prepared yet.
-        if (mAdplayer != null && !TextUtils.isEmpty(mSplashVideo.getVideo_url()))
+        if (mAdplayer != null && hasVideo())
             try
             { mAdplayer.start(); } catch (Exception e)
             {}
@@ -322,9 +419,11 @@
     @Override public void onPause()
     {
         super.onPause();
+        // The close countdown stops while the fragment is not visible.
+        pauseCloseTimer();
         // Mirrors onResume: playback is paused only when a video URL exists, and any exception
         // from pause is ignored.
-        if (mAdplayer != null && !TextUtils.isEmpty(mSplashVideo.getVideo_url()))
+        if (mAdplayer != null && hasVideo())
             try
             { mAdplayer.pause(); } catch (Exception e)
             {}
